TeamUserCO spells out the rule that its Long keys go into JSON as strings on each of the four key fields, and the getter comments then explain the same rule again in four different wordings. Nothing ties these together, so a change to how keys are written, or a fifth key, relies on someone repeating the right setting and the right remark. Please have the rule, and the reason for it, stated in one place that the keys refer to. The JSON output, the Java types and all accessors must stay exactly as they are.

The four keys zytIdentityId, userId, teamId and orgId each carry their own JsonSerialize annotation naming ToStringSerializer. That is one decision made four times. The getters add a second layer of repetition: getZytIdentityId explains that the value is a Long in Java but a string in JSON, getUserId says it is so "for the same reason as the identity key", and getTeamId and getOrgId each say it once more in their own words. None of those field or getter lines gives the actual reason, which is that JavaScript clients lose digits on integers above 2^53.

The cost is in upkeep. If someone adds another Long key and forgets the serializer, the class still compiles and small IDs still look right, so the slip only shows once a large ID reaches a browser. If the serializer ever changes, four fields and at least one comment naming ToStringSerializer must change together. I want the decision to have a name, with its reason next to it, so that a field only has to say that it is such a key.

Jackson supports this directly. An annotation that carries JacksonAnnotationsInside is treated as a bundle, and Jackson applies the annotations found on it as if they stood on the field itself. So I declare a nested annotation, StringKey, holding the single JsonSerialize setting, and put it on the four fields. JacksonAnnotationsInside belongs to jackson-annotations, which jackson-databind itself depends on, so no new library comes in.

The other obvious route is to register ToStringSerializer for Long on the ObjectMapper. I reject that because it would reach every class the mapper writes, including Long values that are counts or amounts, and would change their output. Putting JsonSerialize on the getters instead would only move the repetition. I keep StringKey private and nested, because only this class needs it here; if other classes want the same marker, making it shared is a separate decision.

Two details of the declaration matter. Retention must be RUNTIME, since the default keeps an annotation in the class file but hides it from reflection, and Jackson would then silently write plain numbers. I say so in the comment, because it is the one line that looks removable and is not. The target is FIELD, which matches where the marker is used and makes the compiler refuse it on a method or a class.

Take a teamId of 123. Under the present lines Jackson finds JsonSerialize on the field and writes "teamId":"123"; under the new lines it finds StringKey, unpacks it to the same JsonSerialize and writes the same text. With 9007199254740993, which is 2^53 plus one, both forms write "9007199254740993". Written as a bare number, a JavaScript client would read it as 9007199254740992. A null key goes through Jackson's null handling rather than ToStringSerializer, before and after alike, so it does not turn into the string "null".

For the comments, I drop the JSON remarks from the getters and put one sentence in the class Javadoc, where a reader of the public type will meet it. getTeamId and getOrgId keep the part that says which team and organisation they mean. getZytIdentityId and getUserId had nothing but the JSON remark, so they end up without a comment, like the plain getter for userCode next to them. Callers notice nothing: the field types and getter signatures stay Long, serialVersionUID stays 1L, and the market service that copies linkMan, linkPhone and loginName from this object does not touch the keys at all.

A test should pin the output rather than the annotation. It should write an instance with all four keys set above 2^53 through a plain ObjectMapper and check that each one comes out as a quoted string with every digit intact, that isCharge is still a number, and that an unset key is a JSON null. That would catch a lost runtime retention as well as a key whose marker has gone missing.

@@ -8,6 +8,7 @@
  */
 package com.garneno.zhcai.user.team.co;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,9 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Serializable with no custom hooks, so every field below travels as is, including nulls.
+ * In JSON output the Long keys marked {@code StringKey} are written as strings.
  */
 @ApiModel
 public class TeamUserCO implements Serializable {
@@ -30,16 +36,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a Long key that JSON must carry as a string, because JavaScript clients lose digits on
+     * integers above 2^53. Jackson applies the annotations bundled here as if they stood on the
+     * field. Runtime retention is required: without it Jackson would write a plain number.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface StringKey {
+    }
+
+    /**
      * 用户身份主键id
      */
     @ApiModelProperty(value = "用户身份主键ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringKey
     private Long zytIdentityId;
     /**
      * 用户ID
      */
     @ApiModelProperty(value = "用户ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringKey
     private Long userId;
     /**
      * 用户编号
@@ -65,13 +83,13 @@
      * 销售团队ID
      */
     @ApiModelProperty(value = "销售团队ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringKey
     private Long teamId;
     /**
      * 组织结构标识ID
      */
     @ApiModelProperty(value = "组织结构标识ID")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @StringKey
     private Long orgId;
     /**
      * 组织结构名称
@@ -90,17 +108,10 @@
     private Integer isCharge;
 
 
-    /**
-     * The value is a Long here, but in JSON output it is a string, because the field carries
-     * ToStringSerializer.
-     */
     public Long getZytIdentityId() {
         return zytIdentityId;
     }
 
-    /**
-     * In JSON this is a string, for the same reason as the identity key.
-     */
     public Long getUserId() {
         return userId;
     }
@@ -122,14 +133,14 @@
     }
 
     /**
-     * This is the team the member currently belongs to. In JSON it is written as a string.
+     * This is the team the member currently belongs to.
      */
     public Long getTeamId() {
         return teamId;
     }
 
     /**
-     * This is the organisation the member belongs to, written as a string in JSON.
+     * This is the organisation the member belongs to.
      */
     public Long getOrgId() {
         return orgId;
